In the dialog helper, showDialog and dismissDialog each bury one guard, "dialog exists and is (or is not) showing", under two nested ifs. That makes the simple guard harder to read and compare. I want each guard written as a single flat condition, with behaviour kept exactly as it is.

Both public methods first return early when the Activity is finishing. After that they check the dialog in two nested steps. The outer if tests dialog != null. The inner if tests the showing state: !dialog.isShowing() before show(), and dialog.isShowing() before cancel(). The two conditions form one guard but are written as two blocks with two closing braces. The real decision in each method, "show only if not already showing" or "cancel only if showing", ends up two levels deep.

The cleaner form joins each pair with && in one if. Java's && short-circuits, so isShowing() is still never called on a null dialog. The evaluation order is the same as the nested form.

I also weighed early returns such as "if (dialog == null || dialog.isShowing()) return;", which would match the finishing guard above them. That form needs the condition inverted. In dismissDialog it becomes "dialog == null || !dialog.isShowing()", which reads worse than the positive condition. I also weighed dropping the null check, since the constructor always assigns dialog. That relies on something outside these lines and would change behaviour if a subclass path ever left it null, so the check stays.

The comment about the missing dismiss listener stays inside the dismiss branch, directly above cancel(), where it still applies.

Walking the cases: when the dialog exists and is not showing, showDialog calls show() both before and after the change. When it is already showing, nothing happens in either version. For dismissDialog, a showing dialog gets cancel() and a hidden one is left alone, as today. A null dialog makes both methods do nothing in both forms. The isFinishing() guard is untouched and still runs first.

DetailPopupView calls dismissDialog() from onConfirm and sees no difference. A test should cover repeated showDialog() calls, where show() happens once, and dismissDialog() on a dialog that was never shown, where no cancel happens.

@@ -80,10 +80,8 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -94,11 +92,9 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                // No dismiss listener is set here, so cancelling only closes the dialog.
-                dialog.cancel();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            // No dismiss listener is set here, so cancelling only closes the dialog.
+            dialog.cancel();
         }
     }
 }
